When the login agreement hint layout does not match what the binding expects, the failure is hard to act on. A child of the wrong class ends in a ClassCastException that never says which id is at fault, and a wrong root class gives no sign that the root is the problem. With attachToParent true, the unusable layout also stays in the parent. Wrong-class failures should remain ClassCastExceptions but name the id, or the root, with the expected and actual classes. A layout that fails binding must never reach the parent. Missing-view errors and successful binding stay as they are.

The bind method deals with two ways a layout can be wrong, and it deals with them unevenly. If an id is absent, findViewById returns null, the labelled block is left, and a NullPointerException goes out with the resource name of the id in its text. If the id is present but sits on a view of another class, nothing in the method notices. The implicit cast on the assignment fails, and the caller gets whatever the runtime says about two classes.

That second case is awkward because five of the seven children are held as TextView. A cast failure that only talks about TextView fits btn_cancel, btn_confirm, tv_content, tv_privacy and tv_user_agreement equally well. The line number in the stack trace helps in a debug build, but I would not count on having it everywhere. The id is in a local variable at that moment, so the method knows the answer and simply does not pass it on.

The title is the likeliest place for this to happen. It has to be a MediumBoldTextView, and someone who writes a plain TextView under tv_title gets a layout that inflates without complaint and then fails in bind. The present comment warns about exactly that, which tells me the weakness is known but only documented.

The root has the same problem in another form. It is cast to LinearLayout inside the constructor call, after all the children are found. If somebody wraps the content in a different container, every lookup can succeed and the cast still fails, with nothing in the error to say that the root is meant rather than a child.

There is a side effect in inflate as well. It adds the inflated root to the parent first and calls bind afterwards. When bind throws for any reason, the parent is left holding a view hierarchy that no binding object refers to. A caller who catches the exception, or retries, then has a stray child in the container. Binding does not need the view to be attached, since findViewById searches from the root downwards, so I can bind first and attach only once that has worked.

For the children I want one private method that takes the root, the id and the expected class. It holds the lookup result as a plain View, so that no cast can happen before the check. It throws the existing NullPointerException when the result is null, throws a ClassCastException with a full message when the class does not fit, and otherwise returns the view typed. With both outcomes settled in one place, the label, the shared id variable and the breaks have no purpose left.

The alternative that the present structure suggests is to keep the label and put an instanceof test next to each null test. That would need a second exit with its own message, an expected class carried along beside the id, and seven more conditions that all have to be kept in step. Another option is to wrap the method body in a catch for ClassCastException and add the id there. I don't like that, because it would also relabel cast failures that come from somewhere else, such as the root cast.

I keep ClassCastException as the type. It is what a wrong class raises today, so any code that catches it goes on working, and only the text improves. The NullPointerException keeps its type and its wording, including the prefix "Missing required view with ID: " followed by the resource name.

Two inputs make the difference concrete. Suppose tv_content is an ImageView. Under the present lines the assignment to tvContent fails with a cast error about ImageView and TextView, and no id appears. Under the new lines the message starts with "Wrong class for view with ID: ", continues with the resource name of tv_content, and ends with "expected android.widget.TextView but found android.widget.ImageView". Now suppose tv_privacy is missing altogether. Both versions throw the NullPointerException naming tv_privacy, and neither goes on to look up tv_title.

Order matters when a layout has more than one fault. Today the children are examined as written and the root cast comes last, so a layout with a missing tv_privacy and a wrong root reports tv_privacy. I keep that order by testing the root after the seven lookups. Checking the root first would look tidier, but it would swap one exception for another in a case that nobody needs changed.

The root message cannot follow the child message exactly. A root often carries no id, and asking the resources for the name of an unset id throws an exception of its own, which would hide the real fault. So for the root I name only the expected class and the class found, and say in words that it is the root view.

The check must not become stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a Button or a themed text view under btn_confirm still passes as a TextView. The separator line is looked up with View as its class, which any view satisfies, so it can only fail by being absent. For a layout that matches, the same views end up in the same fields.

Callers need no changes. LoginCommHintActivity calls inflate with only its layout inflater, and that overload passes a null parent and false, so the attach branch is not entered for it. A caller who does pass a parent and true still gets the root added on success, merely after binding instead of before. Passing true with a null parent still fails at addView when the layout itself is sound. The comments that describe the old failure behaviour do have to follow the code, along with the summary at the top.

A test should pin down the failures more than the success. I would bind a hand-built LinearLayout whose tv_title is a plain TextView and check that the ClassCastException text contains the id's name and both class names. A second case uses a FrameLayout root with all seven children valid and no id of its own, and expects the root message. A third leaves out tv_privacy and compares the NullPointerException text with today's. Testing the parent probably needs a deliberately broken layout resource: after inflate throws with attachToParent true, the parent's child count should still be zero.

@@ -3,7 +3,9 @@
  * title, body text, links labelled for privacy and user agreement, and a separator line. inflate
  * builds the layout and passes the root to bind. bind resolves the seven children by id and
  * returns them with the LinearLayout root. The first id that can't be found ends the call with a
- * NullPointerException naming it.
+ * NullPointerException naming it. The first child of the wrong class ends it with a
+ * ClassCastException naming the id and both classes, and a root that is not a LinearLayout is
+ * reported in the same way, without an id. A layout that fails is never attached to the parent.
  */
 package app.binding2;
 
@@ -39,6 +41,9 @@
   @NonNull
   public final TextView tvPrivacy;
 
+  /**
+   * Must be a MediumBoldTextView in the layout; bind rejects a plain TextView with this id.
+   */
   @NonNull
   public final MediumBoldTextView tvTitle;
 
@@ -52,7 +57,8 @@
   public final View viewLine;
 
   /**
-   * Private, so every instance comes from bind with all seven views already found.
+   * Private, so every instance comes from bind with all seven views already found and their
+   * classes checked.
    */
   private LoginAgreementHintBinding(@NonNull LinearLayout rootView, @NonNull TextView btnCancel,
       @NonNull TextView btnConfirm, @NonNull TextView tvContent, @NonNull TextView tvPrivacy,
@@ -86,68 +92,53 @@
     // The layout file name does not follow the class name, so this is the one place that ties the
     // two together. Attaching happens below, and attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_login_agreement_hint_layout, parent, false);
+    // Bound before attaching, so a layout that fails the checks in bind never reaches the parent.
+    LoginAgreementHintBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoginAgreementHintBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its id.
-    int id;
-    // Ids are tried in the order written, and each break carries the current id to the error path.
-    // For example, if tv_privacy is missing, tv_title and the later views are not looked up, and
-    // the error names tv_privacy.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Looks up each child in the order written; the first one that is missing or of the wrong class
+    // is reported by its id. For example, if tv_privacy fails, tv_title is not looked up.
+    TextView btnCancel = requireView(rootView, R.id.btn_cancel, TextView.class);
+    TextView btnConfirm = requireView(rootView, R.id.btn_confirm, TextView.class);
+    TextView tvContent = requireView(rootView, R.id.tv_content, TextView.class);
+    TextView tvPrivacy = requireView(rootView, R.id.tv_privacy, TextView.class);
+    MediumBoldTextView tvTitle = requireView(rootView, R.id.tv_title, MediumBoldTextView.class);
+    TextView tvUserAgreement = requireView(rootView, R.id.tv_user_agreement, TextView.class);
+    View viewLine = requireView(rootView, R.id.view_line, View.class);
 
-      id = R.id.btn_confirm;
-      TextView btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Checked last, so a faulty child is reported ahead of a wrong root. The root may have no id,
+    // so only the classes are named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong class for root view, expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return new LoginAgreementHintBinding((LinearLayout) rootView, btnCancel, btnConfirm,
+        tvContent, tvPrivacy, tvTitle, tvUserAgreement, viewLine);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy;
-      TextView tvPrivacy = rootView.findViewById(id);
-      if (tvPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      // This id's view must be a MediumBoldTextView, or the assignment throws ClassCastException.
-      MediumBoldTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_agreement;
-      TextView tvUserAgreement = rootView.findViewById(id);
-      if (tvUserAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of another class throws ClassCastException.
-      return new LoginAgreementHintBinding((LinearLayout) rootView, btnCancel, btnConfirm,
-          tvContent, tvPrivacy, tvTitle, tvUserAgreement, viewLine);
+  /**
+   * Finds a child by id and checks its class, so that either failure names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that no cast happens before the class is checked.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
